The tokenizer reads numbers too loosely. It takes a run of number characters and hands it to a parser that reads only as far as it can and quietly drops the rest. So "1'000" and "12 345" come out as 1 and 12. In "1E-5" the minus is never part of the number, so the input is evaluated as 1 − 5. Numbers should be read whole: spaces and apostrophes grouping digits, a signed or unsigned exponent, and either decimal mark. Text that starts like a number but is malformed should fail rather than give a wrong answer.

Today the default branch of the switch in tokenize collects a number in two stages. It starts on any token character except a space, then keeps appending every following character that isTokenChar accepts, spaces and apostrophes included. It turns commas into periods, rejects text with two periods, and passes the rest to a DecimalFormat set up with US symbols and setParseBigDecimal. The code's own comment says what goes wrong next: parse reads a number from the start of the text and throws only when nothing can be read there. Anything after the first unreadable character is silently thrown away.

That is the cause of every symptom. The comment on isTokenChar says space and apostrophe continue a number already started. That suggests they were meant as digit grouping, as in 12 345 or 1'000. But the US symbols make ',' the only grouping separator the format knows, so "1'000" becomes the text 1'000 and parses to 1. "12 345" parses to 12. The user gets a confident, wrong result with no error.

The exponent is worse. 'E' is a token character but '-' and '+' are not, so the run for "1E-5" ends at "1E". DecimalFormat probably reads 1 from that and stops. The '-' then comes after a NUMBER token, so the '-' case makes it SUBTRACT, and 5 becomes its own number. The expression is evaluated as 1 − 5 = −4 instead of 0.00001. "1E+5" goes the same way and becomes 1 + 5.

I considered patching around DecimalFormat. I could strip apostrophes and spaces before parsing, and teach the '+' and '-' cases to glue themselves onto a preceding number that ends in E. That splits one concern across three switch arms. It would also still leave the parse-a-prefix behaviour in place for every other malformed case, such as "1E5.3" or "1E". The cleaner route is to stop relying on a locale-aware formatter for what is really a small, fixed grammar. I will scan the literal myself, build a plain canonical string, and hand that to new BigDecimal. BigDecimal's constructor is strict: it accepts the whole string or throws, and that is exactly the behaviour I want.

The grammar I settle on follows what the existing code already implies. The mantissa is digits with at most one decimal mark, either '.' or ','. Both keep mapping to '.', so "1,5" is still 1.5 and "1,234.5" is still an error, as the current comment says. A space or apostrophe counts as a group separator only when it stands directly between two digits. Otherwise a space simply ends the number, and a stray apostrophe is an error, just as a leading apostrophe is today. The mantissa must contain at least one digit. That keeps "." and a lone "E5" as errors: they currently fail because parse finds nothing readable. Then comes an optional exponent: 'E', an optional '+' or '-', and at least one digit. An 'E' with no digits after it is an error rather than a silently dropped suffix.

One more rule closes the prefix problem for good. When the scan stops, the next character might be a non-space token character: a second decimal mark after an exponent, another 'E', or an apostrophe. In that case the literal is malformed, and the whole input is rejected. Without this rule, "1E5.3" would quietly split into two numbers, 1E5 and .3. Stopping at a space is fine. In "1E5 3" or "1 .5" the scan ends at the space and a second number starts later, which gives two adjacent NUMBER tokens. That is the same shape as any input with a missing operator, and the shunting-yard or evaluation step probably rejects it. That still has to be checked, but it is not a new kind of input for them.

Trailing spaces change too. Today "12 + 3" gives the number text "12 " because the space is swallowed, and DecimalFormat ignores it. Under the new rule the space is not between digits, so the number is just "12". The space is then visited by the loop and falls into the default branch. There, isTokenChar(ch) && ch != ' ' is false, so it adds no token. The tokens are the same; only the path differs.

Concretely, "1'000+2" today yields NUMBER 1, ADD, NUMBER 2. After the change it yields NUMBER 1000, ADD, NUMBER 2. "2*1E-3" today yields NUMBER 2, MULTIPLY, NUMBER 1, SUBTRACT, NUMBER 3. After the change it yields NUMBER 2, MULTIPLY, NUMBER 0.001, built from the plain text 1E-3. "1E" today is 1; after the change it is Result.error(). "3 4" today is 3, with the 4 lost; after the change it is 34, which matches the stated intent that a space continues a number.

The scanner needs to report two things: the value and where the literal ended, so the loop can move i past it. Java has no tuples, so I add a tiny private holder with a BigDecimal value and the index of the last character. That index fits the loop's existing convention: the old inner loop left i on the last consumed character and let the for loop's i++ step past it. A null return means malformed, and the default branch turns it into Result.error(), the same error path the two-period check and the ParseException catch use now. The holder and the scanner are private, so nothing outside the class sees them.

new BigDecimal can still throw NumberFormatException when an exponent does not fit in an int scale, for example "1E99999999999". I catch that inside the scanner and return null, so a huge exponent becomes an ordinary tokenizer error rather than an exception escaping tokenize. Its signature promises a Result and nothing else. Character.isDigit is kept as the digit test because isTokenChar already uses it. BigDecimal's constructor also accepts any character that Character.digit understands, so the two stay consistent.

Once DecimalFormat is gone, its imports go too: DecimalFormat, DecimalFormatSymbols, ParseException, and Locale, which was used only for the US symbols. The file header and the isTokenChar comment describe the old behaviour, so I rewrite both. I also add two small predicates for the decimal marks and the group separators. That way the scanner reads as the grammar rather than as a chain of character comparisons. isTokenChar itself keeps its exact set, because it still decides where a number may start and what may not follow one.

Nothing about Token changes. The NUMBER type code, the BigDecimal constructor and the operator tokens are all as before, so ShuntingYard and ExpressionEvaluator keep receiving the same kinds of tokens in the same order. Only the values of some numbers and the acceptance of some inputs differ. The value's scale follows the literal: "1.50" keeps two decimal places and an exponent literal keeps BigDecimal's exponent form. Arithmetic in the evaluator should not care, but any display of a raw literal is worth a glance.

A test should pin down the following. Grouped integers like "1'000" and "12 345" read as 1000 and 12345. "1E-5", "1E+5" and "2E3" read as their scientific values and produce a single NUMBER token. "1E", "1'", "'5", "1E5.3", "1.2.3", "1,234.5" and "." all return an error. "1,5" is still 1.5, ".5" still 0.5 and "5." still 5. "12 + 3" still gives three tokens, and "1E99999999999" returns an error rather than throwing.

@@ -1,28 +1,38 @@
 /*
  * Splits an input string into a queue of Tokens in infix order for ShuntingYard. Operator and
- * parenthesis characters map straight to tokens, runs of number characters are parsed into
- * BigDecimal values, and any other character adds no token. Token carries a type code, a value for
- * numbers only, and the precedence and associativity that the parser reads.
+ * parenthesis characters map straight to tokens, and any other character adds no token. A number
+ * is read whole: digits with at most one decimal mark ('.' or ','), spaces or apostrophes grouping
+ * digits, and an optional exponent written E, E+ or E- followed by digits. Text that starts like a
+ * number but is not a well-formed one makes the whole input an error instead of being cut short.
+ * Token carries a type code, a value for numbers only, and the precedence and associativity that
+ * the parser reads.
  */
 package expr.calc;
 
 import androidx.annotation.NonNull;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.text.ParseException;
 import java.util.ArrayDeque;
-import java.util.Locale;
 
 public class Tokenizer {
 
     /**
-     * Characters allowed inside a number: digits, either decimal mark, E, and space and
-     * apostrophe, which only continue a number already started.
+     * Characters that may belong to a number: digits, either decimal mark, E, and space and
+     * apostrophe. A number starts at any of them but a space; space and apostrophe group digits
+     * only when they stand between two digits, and E opens the exponent.
      */
     private static boolean isTokenChar(char c) {
         return Character.isDigit(c) || c == '.' || c == ',' || c == 'E' || c == ' ' || c == '\'';
+    }
+
+    /** Both '.' and ',' are accepted as the decimal mark; a number may hold only one of them. */
+    private static boolean isDecimalMark(char c) {
+        return c == '.' || c == ',';
+    }
+
+    /** Space and apostrophe separate digit groups, as in 12 345 or 1'000. */
+    private static boolean isGroupingChar(char c) {
+        return c == ' ' || c == '\'';
     }
 
     public static Result<ArrayDeque<Token>> tokenize(String input) {
@@ -70,40 +80,16 @@
                 case '(': token = new Token(true); break;
                 case ')': token = new Token(false); break;
                 default:
-                    StringBuilder number = new StringBuilder();
-                    // A number must start with a non-space token character, then takes every
-                    // following token character, spaces included.
+                    // A number must start with a non-space token character. scanNumber reads the
+                    // whole literal, and i moves to its last character so the loop steps past it.
                     if (isTokenChar(ch) && ch != ' ') {
-                        number.append(ch);
-                        while ((i + 1) < input.length() && isTokenChar(input.charAt(i + 1))) {
-                            number.append(input.charAt(i + 1));
-                            i++;
-                        }
-                    }
-
-                    // An empty run means an unrecognised character or a space, which adds no
-                    // token.
-                    if (number.length() != 0) {
-                        DecimalFormat df = (DecimalFormat) DecimalFormat.getInstance();
-                        // US symbols make '.' the decimal mark whatever the device locale, and
-                        // setParseBigDecimal makes parse return the BigDecimal the cast expects.
-                        df.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.US));
-                        df.setParseBigDecimal(true);
-                        String numberText = number.toString().replace(",", ".");
-                        // After commas become periods, text with two or more periods is rejected,
-                        // so 1,234.5 becomes 1.234.5 and gives an error.
-                        if (numberText.matches("[^.]*\\.[^.]*\\..*"))
+                        NumberScan scan = scanNumber(input, i);
+                        if (scan == null)
                             return Result.error();
-                        BigDecimal parsed = null;
-                        try {
-                            // parse reads a number from the start of the text and throws
-                            // ParseException when none can be read there.
-                            parsed = (BigDecimal) df.parse(numberText);
-                        } catch (ParseException e) {
-                            return Result.error();
-                        }
-                        token = new Token(parsed);
-                    }
+                        token = new Token(scan.value);
+                        i = scan.last;
+                    }
+                    // Any other character, a space included, adds no token.
                     break;
             }
 
@@ -112,6 +98,80 @@
             }
         }
         return Result.of(tokens);
+    }
+
+    /**
+     * Reads the number that starts at start. Returns its value with the index of its last
+     * character, or null when the text there is not a well-formed number. Commas become decimal
+     * points, so 1,234.5 holds two decimal marks and is rejected.
+     */
+    private static NumberScan scanNumber(String input, int start) {
+        StringBuilder plain = new StringBuilder();
+        int i = start;
+        int digits = 0;
+        boolean seenDecimalMark = false;
+
+        // Mantissa: digits with at most one decimal mark; a space or apostrophe is a group
+        // separator only when it stands between two digits.
+        while (i < input.length()) {
+            char c = input.charAt(i);
+            if (Character.isDigit(c)) {
+                plain.append(c);
+                digits++;
+            } else if (isDecimalMark(c)) {
+                if (seenDecimalMark)
+                    return null;
+                seenDecimalMark = true;
+                plain.append('.');
+            } else if (isGroupingChar(c)) {
+                boolean betweenDigits = i > start && Character.isDigit(input.charAt(i - 1))
+                        && i + 1 < input.length() && Character.isDigit(input.charAt(i + 1));
+                if (!betweenDigits) {
+                    // A space that groups nothing just ends the number; a stray apostrophe is an
+                    // error.
+                    if (c == ' ')
+                        break;
+                    return null;
+                }
+            } else {
+                break;
+            }
+            i++;
+        }
+        if (digits == 0)
+            return null;
+
+        // Exponent: E, an optional sign, then at least one digit.
+        if (i < input.length() && input.charAt(i) == 'E') {
+            int j = i + 1;
+            StringBuilder exponent = new StringBuilder("E");
+            if (j < input.length() && (input.charAt(j) == '+' || input.charAt(j) == '-')) {
+                exponent.append(input.charAt(j));
+                j++;
+            }
+            int exponentDigits = 0;
+            while (j < input.length() && Character.isDigit(input.charAt(j))) {
+                exponent.append(input.charAt(j));
+                exponentDigits++;
+                j++;
+            }
+            if (exponentDigits == 0)
+                return null;
+            plain.append(exponent);
+            i = j;
+        }
+
+        // A number character right after the literal has no place in it, so the text is rejected
+        // rather than split into two numbers.
+        if (i < input.length() && isTokenChar(input.charAt(i)) && input.charAt(i) != ' ')
+            return null;
+
+        try {
+            return new NumberScan(new BigDecimal(plain.toString()), i - 1);
+        } catch (NumberFormatException e) {
+            // An exponent too large for BigDecimal's scale ends up here.
+            return null;
+        }
     }
 
     /**
@@ -202,4 +262,15 @@
             value = null;
         }
     }
+
+    /** A number read by scanNumber: its value and the index of its last character in the input. */
+    private static final class NumberScan {
+        final BigDecimal value;
+        final int last;
+
+        NumberScan(BigDecimal value, int last) {
+            this.value = value;
+            this.last = last;
+        }
+    }
 }
